The way the client settles authentication is spread across several places. orders() and fills() each repeat the same merge with the authentication outcome, but only one of them explains it. receive() settles success and refusal in two separate branches, with an early return, and decodes a message in two different ways depending on whether it is an error. This should be tidied so that each of these rules is stated once. The change must not alter anything observable: the same messages, streams, errors and ordering as today.

Today orders() returns stream(Order.class).mergeWith(authentication.ignoreElement()), and fills() returns exactly the same thing with Fill.class in its place. The comment saying why the merge exists sits only on orders(). The fact that a private stream ends when authentication is refused is a rule of the client, not of orders in particular. Writing it twice invites the two copies to drift. I want one private helper, next to stream(), that takes the type and applies the merge. Both methods then become one-liners like their public neighbours, and the comment moves onto the helper with its wording generalised from orders to items.

receive() has the same problem in a different shape. It reads the tree, then branches on errorCode. The error branch decodes into Error, maybe fails the authentication subject, publishes, and returns early. The other branch decodes the event, looks the class up in TYPES, decodes, maybe succeeds the subject, and publishes. So the decoding and the publishing each happen twice, and the two outcomes of the authentication subject are far apart. I can split this into two clear steps. First, pick the target class: Error.class when the node has errorCode, otherwise the TYPES entry for the decoded event. Then decode once, settle authentication, and publish once. A ternary keeps the choice of class short. Because it is a conditional, the event field is still only decoded for non-error replies, exactly as now.

For settling authentication I add a private method that takes the node and the decoded value. An Authentication value calls onSuccess. An Error value calls onError with a BitvavoException built from its code and message, but only when node.path("action").asText() equals "authenticate". Anything else is left alone. I pass the node rather than re-reading the action from the Error object because the present check reads it from the tree, and I do not want to rely on Error exposing an action. I place this method just before receive(), so it sits close to its only caller.

I considered going further and folding in the other spots that call in.onError: the connection callback, onError and the catch. They are one-liners with different triggers, though, and merging them would not make anything clearer. I also leave subscribe and unsubscribe alone. That duplication is a different concern from authentication.

The order of effects must stay exactly the same. Today the error branch fails the subject before calling in.onNext(error), and the success branch calls onSuccess before in.onNext(value). In the new code settle runs before in.onNext for both, so anyone listening on orders() and errors() together still sees the same order. An event without a TYPES entry still reaches treeToValue with a null class and fails inside the try. It still ends every stream through the unchanged catch, so the comment about that moves into the new comment above the class choice. A SingleSubject ignores a second success and hands a second error to RxJavaPlugins.onError, so repeated authentication replies behave as before. The Error name still resolves to the imported websocket Error, not java.lang.Error, because the single-type import shadows it.

Two examples. A reply holding an errorCode field with action "authenticate" currently goes through the error branch. It is decoded to Error, the subject fails with a BitvavoException carrying that code and message, and the Error is published on errors(). Under the new lines the class choice yields Error.class and the value is an Error. settle sees the authenticate action and fails the subject the same way, and in.onNext publishes it. orders() and fills() therefore still end with that exception. A reply whose event is authenticate and which has no errorCode currently resolves Authentication.class through TYPES, succeeds the subject and is published. Under the new lines it takes the same path through the ternary and settle.

A test should pin down a few things. A refused authentication fails authentication(), orders() and fills() with the same BitvavoException. An error reply for any other action appears on errors() without touching the subject. A successful authentication completes the merged part so that orders keep flowing.

No imports are needed. Every type used is already imported, and the pattern-matching instanceof is already in use in the file.

@@ -153,14 +153,12 @@
 
   @Override
   public Flowable<Order> orders() {
-    // The merged stream ends with an error when authentication is refused; on success the
-    // completable just completes and orders keep flowing.
-    return stream(Order.class).mergeWith(authentication.ignoreElement());
+    return privateStream(Order.class);
   }
 
   @Override
   public Flowable<Fill> fills() {
-    return stream(Fill.class).mergeWith(authentication.ignoreElement());
+    return privateStream(Fill.class);
   }
 
   @Override
@@ -206,6 +204,12 @@
     return in.ofType(type).onBackpressureBuffer();
   }
 
+  private <T> Flowable<T> privateStream(Class<T> type) {
+    // The merged stream ends with an error when authentication is refused; on success the
+    // completable just completes and items keep flowing.
+    return stream(type).mergeWith(authentication.ignoreElement());
+  }
+
   /** Sends after the connection opens and after every message sent before. */
   private synchronized Completable send(MessageOut message) {
     // Serialized before the synchronized swap, so each message is fixed at the time send is
@@ -216,31 +220,34 @@
   }
 
   /**
+   * Settles the authentication subject from a decoded reply: an accepted authentication succeeds
+   * it, an error for the authenticate action fails it, and anything else leaves it alone.
+   */
+  private void settle(JsonNode node, Object value) {
+    if (value instanceof Authentication accepted) {
+      authentication.onSuccess(accepted);
+    } else if (value instanceof Error error && "authenticate".equals(node.path("action").asText())) {
+      authentication.onError(new BitvavoException(new BitvavoError.Builder()
+          .errorCode(error.getErrorCode()).errorMessage(error.getErrorMessage()).build()));
+    }
+  }
+
+  /**
    * Reads an error reply into Error, anything else by its event; a refused authentication also
    * ends the private streams.
    */
   private void receive(String message) {
     try {
       JsonNode node = INSTANCE.readTree(message);
-      // An error reply is recognised by its errorCode field alone, whatever its event.
-      if (node.has("errorCode")) {
-        Error error = INSTANCE.treeToValue(node, Error.class);
-        // Only an error for the authenticate action fails the authentication subject; every error
-        // is still published on errors().
-        if ("authenticate".equals(node.path("action").asText())) {
-          authentication.onError(new BitvavoException(new BitvavoError.Builder()
-              .errorCode(error.getErrorCode()).errorMessage(error.getErrorMessage()).build()));
-        }
-        in.onNext(error);
-        return;
-      }
-      MessageInEvent event = INSTANCE.treeToValue(node.get("event"), MessageInEvent.class);
-      // The class comes from TYPES; an event without an entry fails here and ends all streams
-      // through the catch below.
-      MessageIn value = INSTANCE.treeToValue(node, TYPES.get(event));
-      if (value instanceof Authentication accepted) {
-        authentication.onSuccess(accepted);
-      }
+      // An error reply is recognised by its errorCode field alone, whatever its event; anything
+      // else takes its class from TYPES, and an event without an entry fails here and ends all
+      // streams through the catch below.
+      Class<?> type = node.has("errorCode")
+          ? Error.class
+          : TYPES.get(INSTANCE.treeToValue(node.get("event"), MessageInEvent.class));
+      Object value = INSTANCE.treeToValue(node, type);
+      // Authentication is settled before publishing; every error is still published on errors().
+      settle(node, value);
       in.onNext(value);
     } catch (Exception e) {
       // A single unreadable message terminates the shared processor, so every stream, public and
